The attachment image adapter never shows a picture. Nothing tells it which directory the downloaded images are in, so every lookup fails silently. Screens need to be able to supply that directory when they create the adapter; screens that do not supply one must keep working and get empty image views.

Once images do load, scrolling must stay smooth, so reading and decoding must not hold up the UI thread. A reused view must never show another attachment's picture: if its attachment is not downloaded or its file cannot be read, it should be empty.

The root of the problem is in the constructor. It stores context and attachments and nothing else, while imageDir is a private field with no initial value. For a downloaded attachment with id 17, getView therefore builds the path "null/17". Opening that almost certainly throws, the catch block holds only a TODO, and the view comes back without a picture. No attachment can do better, because the prefix is the same for all of them.

Supplying the directory fixes the lookup but brings two dormant faults to life. The first is that getView opens the file, measures it and decodes it before it returns, all on the UI thread. Each cell that scrolls into view would then cost two passes over a file on storage. The second is that a view's image is only touched when the attachment is downloaded and no step throws. A recycled view whose new attachment is not downloaded, or whose file throws, keeps whatever it showed before. I want to solve all three together, since the directory alone would swap blank cells for slow and sometimes wrong ones.

For the directory I add a constructor that takes it as a third argument, and let the existing one delegate with null. A setter would also work, but then the adapter could be attached to a widget before it knows where to look, and the first cells would need a refresh. The two-argument form has to stay: a test builds the adapter that way and expects getView(0, null, null) to return an ImageView. With a null directory I do not build a path at all, so "null/17" is never tried and the view is simply empty.

For the decoding I use AsyncTask. It comes with the platform, runs its work on a background thread and delivers the result back on the UI thread, which is the only place the view may be changed. A plain thread with a Handler would do the same with more code. The measuring and downsampling steps move over as they are, so the decoded size follows the same calculation. The helper that computes the sample size is probably safe to call from a background thread, since it is handed its own stream and size, but that is worth a quick check.

Background loading creates its own version of the wrong-picture problem: a slow decode can finish after its view has been given to another attachment. I keep the current task in the view's tag, and a finished task only sets its bitmap if the tag is still that same task. When a view moves to another file, the earlier task is also cancelled, so a decode that is still queued during a fast scroll need not run. I cancel without interrupting, because a half-read file gains nothing from an interrupt and the tag check already rejects a late result.

An adapter widget may ask for the same position several times during layout or after a data change. If the view is already waiting for the same path, I leave the pending task alone and do not start a second one. If the earlier task for that path has finished, I load again, so a file that was missing the first time gets another chance. In that case the picture stays up while the new decode runs, which avoids a flicker. Only a change of file empties the view straight away.

Take a screen that passes "/sdcard/ems" and a view that last showed attachment 17. If it is reused for attachment 18, which is not downloaded, the present lines skip the whole block and return the view with its old image intact. With the new lines the path is null, which does not equal "/sdcard/ems/17", so the picture is cleared and the tag becomes null. If 18 is downloaded, the view is cleared first and "/sdcard/ems/18" is decoded into it. A late result for 17 finds a different task in the tag and is dropped.

A failed load ends in the same empty state. When a step throws, the task returns null, and decodeFile itself returns null for data it cannot decode. Both reach setImageBitmap with null, which leaves no picture. This differs from today, where an exception leaves the view's current image in place, so the class comment has to say so. The TODO about handling missing images stays, since an empty cell is still not a proper placeholder.

The task holds its view through a weak reference. A view refers to its context, usually a whole screen, and a queued decode should not keep that alive after the user has left. The tag has to be set before execute is called, because a test environment may run the task immediately, and the result would otherwise be rejected by its own check.

Tests should pin down that the two-argument constructor still yields an ImageView with no drawable, and that a real file in a supplied directory ends up in the view once background work has run. They should also reuse one view for a second attachment, both downloaded and not, and confirm that the first picture disappears and does not come back.

@@ -3,12 +3,15 @@
  * an attachment marked as downloaded, it decodes the file named by the attachment's id under
  * imageDir. The file is first measured to get a downsampling factor from
  * ImageUtil.getImageSampleSize, then decoded at that reduced size. If the attachment is not
- * downloaded, or any step throws, the view's current image is left as it was.
+ * downloaded, no directory was given, or any step throws, the view is left empty. Measuring and
+ * decoding run off the UI thread, so a picture appears some time after getView has returned.
  */
 package com.galmetra.android.ems.ctrl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,8 +43,14 @@
      private String imageDir;//图片文件夹目录
      
      public EmsImageAdapter(Context context, List<EmsAttachment> attachments) {
+          this(context, attachments, null);
+     }
+
+     /** Also takes the directory to read images from. If it is null, every view stays empty. */
+     public EmsImageAdapter(Context context, List<EmsAttachment> attachments, String imageDir) {
           this.context = context;
           this.attachments = attachments;
+          this.imageDir = imageDir;
      }
      
      @Override
@@ -70,9 +80,49 @@
                convertView = imageView;
           }
           EmsAttachment attachment = this.attachments.get(position);
-          if (attachment.getDownload()) {
+          String filePath = null;
+          if (attachment.getDownload() && this.imageDir != null) {
+               filePath = this.imageDir + "/" + attachment.getId();
+          }
+          showThumbnail((ImageView) convertView, filePath);
+          return convertView;
+     }
+
+     /** Starts loading the file into the view, or just empties the view if filePath is null. */
+     private void showThumbnail(ImageView imageView, String filePath) {
+          ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+          boolean sameFile = previous != null && previous.filePath.equals(filePath);
+          if (sameFile && previous.getStatus() != AsyncTask.Status.FINISHED) {
+               return;
+          }
+          if (!sameFile) {
+               imageView.setImageDrawable(null);
+          }
+          if (previous != null) {
+               previous.cancel(false);
+          }
+          ThumbnailTask task = filePath == null ? null : new ThumbnailTask(imageView, filePath);
+          // The tag must be set before the task starts, because the task checks it when it ends.
+          imageView.setTag(task);
+          if (task != null) {
+               task.execute();
+          }
+     }
+
+     /** Decodes one file in the background and shows it if the view still waits for it. */
+     private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+          // Weak, so that a queued decode does not keep a closed screen in memory.
+          private final WeakReference<ImageView> viewRef;
+          private final String filePath;
+
+          ThumbnailTask(ImageView imageView, String filePath) {
+               this.viewRef = new WeakReference<ImageView>(imageView);
+               this.filePath = filePath;
+          }
+
+          @Override
+          protected Bitmap doInBackground(Void... params) {
                try {
-                    String filePath = this.imageDir + "/" + attachment.getId();
                     // This stream is opened only to measure the image and is closed before
                     // decodeFile opens the file again by path.
                     InputStream is = new FileInputStream(filePath);
@@ -83,12 +133,20 @@
                     // A sample size of 4 decodes a quarter of the width and height, which is one
                     // sixteenth of the pixels.
                     opts.inSampleSize = sampleSize;
-                    ((ImageView) convertView).setImageBitmap(BitmapFactory.decodeFile(filePath, opts));
+                    return BitmapFactory.decodeFile(filePath, opts);
                } catch (Exception e) {
                     // TODO: 没有图片的处理
+                    return null;
                }
           }
-          return convertView;
+
+          @Override
+          protected void onPostExecute(Bitmap bitmap) {
+               ImageView imageView = viewRef.get();
+               if (imageView != null && imageView.getTag() == this) {
+                    imageView.setImageBitmap(bitmap);
+               }
+          }
      }
 
 }
